The table info popup gives no trace of what it decided or why. When the tournament panel should have appeared and the normal one did, nothing shows whether the launching intent had no extras, lacked the "isTournamentInfo" key, or carried an explicit false. The round and bucks values used for the tournament text are not recorded. A missing font asset crashes the screen with nothing naming the asset path. The shared popup flag is set on every open without any record of its earlier state. Each of these decisions should be visible in logcat, without changing what the screen shows.

Today onCreate does four things that matter for diagnosis, and it does all of them silently. It loads a typeface from the asset path "Font/Gloria.ttf", sets gameState.popupOpen to true, and reads the boolean "isTournamentInfo" from the intent extras. It then shows exactly one of the two layouts, setting the other to GONE. If any of these steps goes differently from what the caller expected, logcat holds nothing to say which branch ran or with which values.

The panel choice is the weakest point. The code calls getIntent().getExtras() once for the null check and again to read the boolean. Bundle.getBoolean returns false when the key is absent, so three distinct situations look identical on screen: no extras at all, extras without the key, and the key set to false. The caller builds an explicit Intent aimed at this activity. If it ever forgets the putExtra, or spells the key differently, the normal panel quietly appears. I want the log to tell these three cases apart. A missing key is the one most likely to be a bug, so I log it as a warning. The other two are ordinary and go to debug level.

For the tournament branch, the two text lines are built by joining gameState.tournamentRounds and gameState.tournamentStartBucks into English sentences. Those values come from the shared AppConfig singleton and are probably filled elsewhere when a tournament is set up. When the text reads oddly, say "Each level have 0 Rounds to play.", the first question is what the singleton held at that moment. So the branch logs both values before it sets the text. The else branch logs that the normal panel is being shown. Either way, one line states which layout won.

The font load is the other silent failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and onCreate then dies with a stack trace that does not name the path. I wrap the call so the exception is logged with the asset path and then rethrown. I deliberately do not fall back to a default typeface. That would change what the screen looks like, and the task is only to make the failure visible. Rethrowing a caught RuntimeException compiles without any declaration change, so behaviour on failure stays exactly as it is: the activity still fails to start.

The popupOpen flag is shared state. The existing comment says Activity_notification sets the same flag, and nothing in this class ever clears it. Logging the value it held just before being set to true shows whether an earlier popup left it set. That is the interesting case when some other screen behaves as if a popup is still open. I also add an onDestroy override that only logs isFinishing(), the current popupOpen value and which panel was shown, then calls super.onDestroy(). That gives the other end of the popup's life in the log, next to the close-button log. It resets nothing, because deciding who owns that flag is outside this task and other code probably depends on its current behaviour.

The close button gets a single debug line naming the panel before finish() is called. That distinguishes a user closing the popup from the activity being torn down some other way, which onDestroy with its isFinishing() flag covers.

I considered logging each findViewById result, or checking each TextView for null before setTypeface. That would turn into a null-guard exercise over twenty-odd views. It would also change behaviour if it skipped the calls, and a missing view already fails loudly with a NullPointerException at a precise line. The useful gaps are the decisions and inputs, not the bindings, so I leave that block alone.

For the logging itself I use android.util.Log, which is the platform's own facility and needs only one new import. I give it a TAG constant named after the class, a static final string field, so it is the same in every call. I keep the messages in the file's plain concatenation style rather than String.format, matching how the tournament texts are already built. Since the log lines only concatenate popupOpen and tournamentRounds, they work whatever the exact declared types are.

Pulling getIntent().getExtras() into a local Bundle is needed so I can call containsKey without fetching the bundle three times. It does not change the result: the same bundle is read, and showTournamentInfo is set only when extras are non-null, exactly as before. Bundle is already imported for onCreate's parameter. The comment above that block says the flag stays false with no extras or no key. That remains true, and I extend it to say the log now separates those cases from an explicit false.

Take an intent carrying isTournamentInfo=true, with tournamentRounds at 3 and tournamentStartBucks at 500. Today the tournament layout becomes visible and the first line ends " Each level have 3 Rounds to play.", with nothing logged. With the change, the screen is identical. Logcat gets "isTournamentInfo extra = true", then "Showing tournament info: tournamentRounds=3, tournamentStartBucks=500", then the three final texts. Before all of those comes "onCreate: popupOpen was false, setting it to true", or "was true" if something left it set.

Now take an intent with extras that lack the key, for instance one carrying only some unrelated value. Today the normal panel shows and nothing distinguishes this from a deliberate false. With the change, a warning says the launch extras have no isTournamentInfo key, followed by "Showing normal table info". An intent with no extras at all gives the debug line about launching without extras instead of the warning.

A test for this would launch the activity three ways: without extras, with an unrelated extra, and with the key true. It would confirm that the visible layout matches the present behaviour in each case and that the log carries the matching message at the right level. A fourth case with the font asset removed should still end in the same RuntimeException, now preceded by an error line naming the path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 	 * through popupOpen.
 	 */
 	AppConfig gameState = AppConfig.getInstance();
+	/** Tag used for all log output of this screen */
+	private static final String TAG = "Activity_tableInfo";
 
 	/**
 	 * Method called when activity is created
@@ -54,10 +57,18 @@
 		
 		// One Typeface is created and shared by every TextView bound below, rather than one per
 		// view.
-		Typeface type = Typeface.createFromAsset(getAssets(),
-				"Font/Gloria.ttf");
+		Typeface type;
+		try {
+			type = Typeface.createFromAsset(getAssets(),
+					"Font/Gloria.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset still ends onCreate; the log names the path first.
+			Log.e(TAG, "Unable to load font asset Font/Gloria.ttf", e);
+			throw e;
+		}
 		// Set on each creation; Activity_notification sets the same shared flag when it is not
-		// opened from a table.
+		// opened from a table. The earlier value is logged to show when a previous popup left it set.
+		Log.d(TAG, "onCreate: popupOpen was "+gameState.popupOpen+", setting it to true");
 		gameState.popupOpen=true;
 		normalInfoLayout=(LinearLayout)findViewById(R.id.normalTableInfo);
 		tournamentInfoLayout=(LinearLayout)findViewById(R.id.TournamentTableInfo);
@@ -115,15 +126,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button pressed, finishing table info (tournament="+showTournamentInfo+")");
 				finish();
 			}
 		});
 		
 		// With no extras, or no "isTournamentInfo" key (getBoolean then gives false), the flag
-		// stays false and the normal panel is shown.
-		if(getIntent().getExtras()!=null)
-			showTournamentInfo=getIntent().getExtras().getBoolean("isTournamentInfo"); 
+		// stays false and the normal panel is shown. The log tells these cases apart from an
+		// explicit false.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			showTournamentInfo=extras.getBoolean("isTournamentInfo");
+			if(!extras.containsKey("isTournamentInfo"))
+				Log.w(TAG, "Launch extras have no isTournamentInfo key; showing normal table info");
+			else
+				Log.d(TAG, "isTournamentInfo extra = "+showTournamentInfo);
+		}else{
+			Log.d(TAG, "Launched without extras; showing normal table info");
+		}
 		if(showTournamentInfo){
+			Log.d(TAG, "Showing tournament info: tournamentRounds="+gameState.tournamentRounds
+					+", tournamentStartBucks="+gameState.tournamentStartBucks);
 			// The round count is joined into the resource text, so with tournamentRounds = 3 this
 			// line ends " Each level have 3 Rounds to play."
 			tourInfoText1.setText(getResources().getString(R.string.tournamentInfo1)+" Each level have "+gameState.tournamentRounds+" Rounds to play.");
@@ -131,14 +154,28 @@
 			// so both lines always show the same round count.
 			tourInfoText2.setText("(2) All Players will get "+gameState.tournamentStartBucks+" bucks on tournament startup. After "+gameState.tournamentRounds+" Rounds, User With highest Tournament Chips Will be declared as Winner.");
 			tourInfoText3.setText(getResources().getString(R.string.tournamentInfo3));
+			Log.d(TAG, "Tournament info texts: ["+tourInfoText1.getText()+"] ["
+					+tourInfoText2.getText()+"] ["+tourInfoText3.getText()+"]");
 			// Exactly one of the two layouts is visible in each branch; the other is set to GONE
 			// so it takes no space.
 			tournamentInfoLayout.setVisibility(View.VISIBLE);
 			normalInfoLayout.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "Showing normal table info");
 			tournamentInfoLayout.setVisibility(View.GONE);
 			normalInfoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Method called when activity is destroyed
+	 * <p>Only logs the state the popup leaves behind; popupOpen is not cleared here.</p>
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing="+isFinishing()+", popupOpen="+gameState.popupOpen
+				+", tournament="+showTournamentInfo);
+		super.onDestroy();
+	}
+	
 }
